The erosion component only honours a single erodibility factor, which it assigns wholly to bed load, so suspended load is always zero. If cKfac is negative, nothing is assigned and erosion silently becomes zero. Users should be able to give separate bed-load and suspended-load erodibility factors instead.

In init, KfacBed and KfacSusp are set only inside the `cKfac.getValue()>=0` branch. That branch puts all of cKfac into KfacBed and sets KfacSusp to 0. A negative cKfac skips the branch entirely, so both private factors keep their creation default of 0.0. As a result, SoilLoss, mmSoilLoss and every sediment concentration are zero for any runoff. The process step already computes soil_loss_bed and soil_loss_susp from KfacBed and KfacSusp separately, and it reports SedmentConcSusp. The split is therefore modelled, but there is no way to feed it.

The "Use if cKfac >= 0" comment already implies that a negative cKfac means "don't use the lumped factor". I give that case a meaning by adding two constant parameters, cKfacBed and cKfacSusp, that are used when cKfac is negative. I considered a fraction parameter that splits cKfac, but separate factors match how the process step treats the two loads and need no extra arithmetic. Both new parameters default to 0.0 with a lower bound of 0.0. A setup that does not mention them therefore behaves exactly as today: cKfac defaults to 0.4, so the existing branch still runs, and a negative cKfac without the new factors still yields zero loss. Each new parameter needs a field and a createVariable entry next to cKfac, plus an else branch in init.

Example: cKfac = -1, cKfacBed = 0.3, cKfacSusp = 0.1, bare soil (sed_conc 16.52), SlopeLengthFac 0.261, cPfac 1 and 10 mm runoff. Today this gives SoilLoss 0 and all concentrations 0. With the new branch, bed load is about 1.294 t/ha and suspended load about 0.431 t/ha, for a total near 1.725 t/ha. That is the same total as cKfac = 0.4 gives, but it now shows SedmentConcBed ≈ 12.9 g/L and SedmentConcSusp ≈ 4.3 g/L. With cKfac = 0.4 the results are unchanged, because the existing branch is untouched.

A test should pin down three cases: the new factors are ignored when cKfac is non-negative, they are applied verbatim when cKfac is negative, and a negative cKfac with default new factors still gives zero loss.

@@ -20,6 +20,8 @@
     //FS-IN fields(parameter)
     private FWSimVariable<Double> cPfac;//FS-IN cPfac FS-PR
     private FWSimVariable<Double> cKfac;//FS-IN cKfac  FS-PR
+    private FWSimVariable<Double> cKfacBed;//FS-IN cKfacBed  FS-PR
+    private FWSimVariable<Double> cKfacSusp;//FS-IN cKfacSusp  FS-PR
     private FWSimVariable<Double> cSlopePercent; //FS-IN cSlopePercent FS-PR
     private FWSimVariable<Double> cSlopeLength; //FS-IN cSlopeLength FS-PR 
     /**
@@ -73,6 +75,20 @@
                 "http://www.wurvoc.org/vocabularies/om-1.8/one",
                 null, null, 0.4, this)); //FS-IN cKfac FS-UN
 
+        addVariable(FWSimVariable.createSimVariable("cKfacBed", 
+        		"Soil erodibility factor for bed load, used if cKfac < 0",  //FS-DE cKfacBed Soil erodibility factor for bed load
+                FWSimVariable.DATA_TYPE.DOUBLE,
+                FWSimVariable.CONTENT_TYPE.constant,
+                "http://www.wurvoc.org/vocabularies/om-1.8/one",
+                0.0, null, 0.0, this)); //FS-IN cKfacBed FS-UN
+
+        addVariable(FWSimVariable.createSimVariable("cKfacSusp", 
+        		"Soil erodibility factor for suspended load, used if cKfac < 0",  //FS-DE cKfacSusp Soil erodibility factor for suspended load
+                FWSimVariable.DATA_TYPE.DOUBLE,
+                FWSimVariable.CONTENT_TYPE.constant,
+                "http://www.wurvoc.org/vocabularies/om-1.8/one",
+                0.0, null, 0.0, this)); //FS-IN cKfacSusp FS-UN
+
         addVariable(FWSimVariable.createSimVariable("cSlopePercent", 
         		"Slope in percent",  //FS-DE cSlopePercent Slope in percent
                 FWSimVariable.DATA_TYPE.DOUBLE,
@@ -195,12 +211,16 @@
          SlopeLengthFac.setValue(
         		 StrictMath.pow((cSlopeLength.getValue())/22.1, a)*(65.41*s*s+4.56*s+0.065), this); 
          
-         // Use if cKfac >= 0
+         // Use cKfac if cKfac >= 0, otherwise the separate bed and suspended load factors
          if (cKfac.getValue()>=0) {
         	 KfacBed.setValue( cKfac.getValue(), this);
         	 // All erodibility goes to bed load, so the suspended loss and SedmentConcSusp are 0
         	 // whenever this branch runs.
         	 KfacSusp.setValue(0., this);
+         }
+         else {
+        	 KfacBed.setValue( cKfacBed.getValue(), this);
+        	 KfacSusp.setValue( cKfacSusp.getValue(), this);
          }
   
     }
